Native code has no dependable way to call a page function around a page load. A call made right after starting a load goes to whatever document is in the WebView at that moment, so the function is usually missing and the call is lost without a sign. Please offer callers a way to make a call that waits until the page has finished loading and then runs, in the order made. Calls waiting for a page that another load request replaces should be dropped. Existing calls must keep running immediately, since bridge replies depend on that.

The weakness is in how callJs relates to loading. It formats a script URL, hands it to ThreadUtils.runOnMainThread, and loadUrlOnMain gives it to the WebView. Nothing on that path asks whether a page is there to receive it. loadUrl and loadData only start a load and return, so a caller that writes loadUrl and then callJs on the next line is racing the network.

Take page A on screen, a loadUrl for page B, then callJs with "done" and {"a":1}. The present lines build javascript:done({"a":1}); and run it as soon as the main thread gets to it. At that point the document is most likely still page A, or a half-parsed page B. If done is not defined there, the script fails inside the page and the Java side learns nothing.

The obvious fix is to make callJs itself wait, and I don't want that. The bridge implementation answers page requests by calling callJs with the page's success or failure callback name and the result as JSON. A page may well ask something from an inline script while it is still loading, and it may need the answer in order to finish. Holding such replies until the load ends would delay them, and in the worst case each side would wait for the other.

So waiting becomes a separate choice. callJsWhenReady takes the same two arguments and builds the same URL, and callJs still runs straight away. The formatting moves into a small shared helper so the two can't drift apart, and the remark that jsonResult must be a valid JavaScript expression moves with it, because it applies to both.

To know when a page is ready I need the load events. The view client is the natural source, as it is already installed on the WebView. I could ask callers to pass the events on through their ResourceCallback, but that would put the burden on every caller, and I would have to assume which events that callback carries. A private subclass of ViewClient that overrides onPageStarted and onPageFinished and then calls super keeps it internal. ViewClient is probably open to extension; if it were final, the compiler would say so at once.

The order inside those overrides matters. I update my own state first and call super second. If a registered callback reacts to the end of page A by loading page B, the calls held for A have already gone to A. With the opposite order, that new load would see A as unfinished and throw its calls away just as they became deliverable.

A plain ready flag is not quite enough. When a load is replaced, WebView can still report the abandoned page as finished, and a flag would then release the calls into the wrong document. I therefore keep four states: EMPTY, REQUESTED, STARTED and READY. A finish event counts when the page has been seen to start. While the state is only REQUESTED, it counts only if its URL is the one that was asked for.

That second route is there for a reason. Moving to a fragment of the current page can report a finish with no start before it, and a request that turns into a download may never start a page at all. If only STARTED could lead to READY, calls made after such a load would sit there until some later page arrived. Matching on the requested URL lets them through to the document that is actually present.

In the example, loadUrl for page B now sets REQUESTED before the WebView is touched. callJsWhenReady with "done" and {"a":1} builds the same javascript:done({"a":1}); and finds the state is not READY, so the URL goes into heldCalls. A late finish for page A doesn't match and is ignored. Page B starts, page B finishes, the state becomes READY and the held URL is loaded. A second call made afterwards finds READY and runs directly.

Script URLs need care in two places. Callers can pass a javascript: URL to loadUrl today, and that runs in the current page instead of replacing it. If it set REQUESTED, later calls would wait for a page nobody asked for, so loadUrl skips the tracking for those. In the same way, a finish event that carries a script URL must not be taken for the end of the page, since a callJs during a load could otherwise open the gate early.

For threading I follow the pattern loadUrlOnMain already sets rather than adding a lock. callJsWhenReady may come from any thread, but the decision to run or hold is itself posted, so it happens on the main thread where the page events should arrive too. loadUrl and loadData touch the state on the caller's thread. WebView already wants those calls on its own thread, so this asks nothing new of callers. It also keeps the order simple: held calls are sent in one go, and later posted ones come after them.

What happens to held calls when a new load arrives is a real decision. Calls made before any load stay, because they are clearly meant for the first page. Calls held while a load is under way are cleared when loadUrl or loadData asks for another, because their page will not arrive. That includes asking for the same address again, so a caller that retries has to repeat its waiting calls. Running them in a page they were not written for seems worse to me.

Some limits remain. A failed load normally ends with a finish event as well, so held calls then run against the error page and fail there, much as they would today. Because the check is posted, a waiting call followed at once by a load request on the main thread may be judged after that request and go to the new page. For loadData with a null base URL there is nothing to match, so readiness depends on the start event, and that should be checked on the oldest supported platform version.

A test should drive the view client's events by hand. It should pin that a call held after a load request is sent exactly once when that page finishes, that two held calls keep their order, and that a finish for a different URL before any start releases nothing. It should also check that a second loadUrl during a load drops the first page's calls, that a script URL given to loadUrl leaves a ready page ready, and that callJs still goes out while a load is under way.

@@ -3,13 +3,15 @@
  * chrome and view clients. init(Context) must run before getInstance, because the singleton's
  * field initializers build the WebView from the stored context when the holder class first loads.
  * Callers register page, resource and JSON callbacks through setters, then load content. They call
- * page functions through callJs, which posts the work to the main thread.
+ * page functions through callJs, which posts the work to the main thread, or through
+ * callJsWhenReady, which also holds the call until the page has finished loading.
  */
 package com.torderix.jsbridge;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,7 +25,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewManager {
+    private static final String SCRIPT_SCHEME = "javascript:";
+
+    /**
+     * EMPTY lasts until the first load, REQUESTED until the requested page starts to arrive.
+     */
+    private enum PageState { EMPTY, REQUESTED, STARTED, READY }
+
     /**
      * Built when SingletonHolder first loads, which happens only inside getInstance after
      * appContext is checked. The thread of the first getInstance call is the one that creates the
@@ -31,7 +43,17 @@
      */
     private WebView webView = new WebView(appContext);
     private ChromeClient chromeClient = new ChromeClient();
-    private ViewClient viewClient = new ViewClient();
+    private ViewClient viewClient = new PageTrackingViewClient();
+    /**
+     * How far the current page has loaded. This field, requestedUrl and heldCalls have no lock:
+     * they belong to the main thread, where WebView expects loadUrl and loadData to be called.
+     */
+    private PageState pageState = PageState.EMPTY;
+    private String requestedUrl;
+    /**
+     * Script URLs from callJsWhenReady that wait for the page, oldest first.
+     */
+    private final List<String> heldCalls = new ArrayList<>();
     /**
      * Registered under two names in initSettings. setJsCallback routes the page's JSON consumer to
      * it.
@@ -57,6 +79,23 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Updates the page state first, so that held calls go out before ViewClient handles the event.
+     */
+    private final class PageTrackingViewClient extends ViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            pageState = PageState.STARTED;
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            markPageFinished(url);
+            super.onPageFinished(view, url);
+        }
+    }
+
     private static Context appContext;
     /**
      * Keeps only the first non-null context, converted to its application context; later calls are
@@ -69,10 +108,52 @@
     }
 
     /**
-     * Called by callJs only after the URL has been posted to the main thread.
+     * Runs a script URL in the current page. Called only on the main thread.
      */
     private void loadUrlOnMain(String url) {
         webView.loadUrl(url);
+    }
+
+    private void callOrHoldOnMain(String url) {
+        if (pageState == PageState.READY) {
+            loadUrlOnMain(url);
+        } else {
+            heldCalls.add(url);
+        }
+    }
+
+    private void markPageRequested(String url) {
+        if (pageState == PageState.REQUESTED || pageState == PageState.STARTED) {
+            // These calls were meant for a page that is now replaced before it finished.
+            heldCalls.clear();
+        }
+        requestedUrl = url;
+        pageState = PageState.REQUESTED;
+    }
+
+    private void markPageFinished(String url) {
+        if (isScriptUrl(url)) {
+            return;
+        }
+        // A replaced page can still report its end after the new request, so before any start only
+        // the requested URL counts. Fragment changes finish this way, without a start.
+        boolean expected = pageState == PageState.STARTED
+                || (pageState == PageState.REQUESTED
+                && requestedUrl != null && requestedUrl.equals(url));
+        if (!expected) {
+            return;
+        }
+        pageState = PageState.READY;
+        List<String> calls = new ArrayList<>(heldCalls);
+        heldCalls.clear();
+        for (String call : calls) {
+            loadUrlOnMain(call);
+        }
+    }
+
+    private static boolean isScriptUrl(String url) {
+        return url != null
+                && url.regionMatches(true, 0, SCRIPT_SCHEME, 0, SCRIPT_SCHEME.length());
     }
 
     private void initSettings() {
@@ -143,19 +224,39 @@
     }
 
     public void loadUrl(String url) {
-        // Runs on the caller's thread, unlike callJs.
+        // Runs on the caller's thread, unlike callJs. A script URL runs in the current page and
+        // starts no load.
+        if (!isScriptUrl(url)) {
+            markPageRequested(url);
+        }
         webView.loadUrl(url);
     }
 
     public void callJs(String methodName, String jsonResult) {
+        // Never held back: a page that is still loading may be waiting for this reply.
+        final String url = buildCallUrl(methodName, jsonResult);
+        ThreadUtils.runOnMainThread(() -> loadUrlOnMain(url));
+    }
+
+    /**
+     * Like callJs, but waits until the current or next page has finished loading. Waiting calls
+     * run in the order made. They are dropped if loadUrl or loadData replaces the page they wait
+     * for before it has finished.
+     */
+    public void callJsWhenReady(String methodName, String jsonResult) {
+        final String url = buildCallUrl(methodName, jsonResult);
+        ThreadUtils.runOnMainThread(() -> callOrHoldOnMain(url));
+    }
+
+    private static String buildCallUrl(String methodName, String jsonResult) {
         // jsonResult is inserted unquoted as the argument, so it must be a valid JavaScript
         // expression. For example, "done" and {"a":1} load javascript:done({"a":1});.
-        final String url = String.format("javascript:%s(%s);", methodName, jsonResult);
-        ThreadUtils.runOnMainThread(() -> loadUrlOnMain(url));
+        return String.format(SCRIPT_SCHEME + "%s(%s);", methodName, jsonResult);
     }
 
     public void loadData(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
         // Loads the data directly on the caller's thread.
+        markPageRequested(baseUrl);
         webView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
 
